Every time the app comes back to the foreground after being away for 10 ms or more, it is treated as a hot start and may put up a splash ad. That includes trips the app started itself, such as a photo picker, a share sheet or a payment screen, where an ad interrupts the user mid-task. App code needs a way to announce such a trip beforehand, so that the return shows no splash. The announcement should cover one return only, lapse after a limited time, and be possible to withdraw. Apps that never use it should see no difference.

The decision to treat a return as a hot start is made in onActivityStarted. When the started count becomes 1 and a background time is stored, the code computes how long the app was away, and if that is at least 10 ms and no splash is showing, it calls onHotStart. The only facts it weighs are the elapsed time and isShowingSplash. Nothing tells it why the app left, so a picker the app opened two seconds ago looks exactly like the user pressing home.

Raising the 10 ms threshold does not solve this. Choosing a photo or confirming a payment can take longer than a quick look at another app, so no single number separates the two cases, and a larger one would drop splashes that appear today. Only the code that launches the external screen knows the trip is its own, so I want that code to say so just before it leaves.

I put the entry point in the companion as skipNextHotSplash. The rest of the program already reaches the application through the companion's currentActivity(), so a screen or helper can call this the same way without casting its application object. The request lives on the instance as hotSplashSkipDeadline, with 0 meaning none. If the instance reference is not set yet, the call does nothing, which is reasonable because there is no return to skip at that point.

A plain boolean would be simpler but has a nasty failure. If the external screen never opens, or opens without stopping our activity, the flag would stay set and swallow the splash of some unrelated return much later. A deadline handles that by itself. It counts from the call, defaults to two minutes, and a caller that expects a longer trip can pass its own value. Passing zero or less withdraws the request, which suits a launch that throws because no app can handle it. I cap the addition so that Long.MAX_VALUE works as no limit rather than overflowing into a negative deadline.

Take a call at clock time 1,000,000 with the default, so the deadline is 1,120,000. The app stops at 1,000,300 and returns at 1,020,300. Today the elapsed time is 20,000, which is at least 10, so onHotStart runs and an ad can cover the picked photo. With the request honoured, 1,020,300 is below 1,120,000, so onHotStart is not called and the deadline goes back to 0. If the user then leaves at 1,040,000 and returns at 1,050,000, no request is left and onHotStart runs as it does now.

If the user instead drifts off from the picker and returns at 1,400,000, the deadline has passed. takeHotSplashSkip answers false and that return counts as a normal hot start. I think this is right: after more than six minutes the user is no longer in the middle of the step the app announced.

The request is checked last in the condition, after the elapsed time and isShowingSplash. Kotlin stops at the first false operand, so a stop and start less than 10 ms apart does not use up the request before the real trip happens. The same holds while a splash is showing. The request then simply waits for the next eligible return or its deadline.

There is a second route to a splash. onHotStart may start a load whose loadSuccess launches the splash from the captured activity whenever the ad arrives. Suppose a return starts a load and the user opens the picker before it finishes. The callback could then launch the splash during the trip, so it has to hold back while a request is pending. It could also finish just after the picker closes, when the request is already used up, so I keep lastReturnSkipped to remember that the latest return was skipped. Every return that reaches the check rewrites that flag, and a load only starts after the check has answered false, so a new load never inherits a stale true. isLoadingHotSplash is still cleared first in every case, and the loaded ad is probably still ready for a later return.

I leave the cache load that begins when the count reaches zero as it is. An announced trip can outlast its deadline, and then a ready ad is useful. The deadline uses System.currentTimeMillis like the background time beside it, so a clock change during a trip can stretch or shorten it, which I accept for a window this short.

Tests should pin down one skipped return followed by a normal one, a return after the deadline, a withdrawn request, and a gap under 10 ms that leaves the request intact. For loads, loadSuccess arriving during the trip and right after the skipped return should both launch nothing, while a later return that is not skipped lets a running load show again. With no request made, the deadline is 0 and lastReturnSkipped stays false, so both conditions reduce to today's behaviour.

@@ -3,7 +3,8 @@
  * a hot-start splash ad can be shown in its own activity. Lifecycle callbacks count started
  * activities. When the count reaches zero, the time is stored and a splash cache load begins. When
  * the first activity starts again, onHotStart shows a ready ad, or loads one and shows it on
- * success. The companion returns the current activity through a weak reference to the instance,
+ * success. A return the app announced through skipNextHotSplash shows no splash.
+ * The companion returns the current activity through a weak reference to the instance,
  * falling back to ActivityThread's activity records.
  */
 package com.pelbenor.uibaseads
@@ -46,6 +47,28 @@
      * Weak, so a finished activity is not kept alive by the application.
      */
     private var _currentActivityRef: WeakReference<Activity>? = null
+    /**
+     * Time in ms until which the next foreground return shows no hot splash; 0 means no skip was
+     * requested.
+     */
+    private var hotSplashSkipDeadline = 0L
+    /**
+     * Whether the latest foreground return used up a skip request. A load still running from an
+     * earlier return must then not show its splash.
+     */
+    private var lastReturnSkipped = false
+
+    private fun isHotSplashSkipPending(): Boolean =
+        System.currentTimeMillis() < hotSplashSkipDeadline
+
+    /**
+     * Uses up the skip request, expired or not, and returns whether it still applied.
+     */
+    private fun takeHotSplashSkip(): Boolean {
+        lastReturnSkipped = isHotSplashSkipPending()
+        hotSplashSkipDeadline = 0L
+        return lastReturnSkipped
+    }
 
     /**
      * Returns the last resumed activity while it is still alive, otherwise looks it up in the
@@ -84,7 +107,9 @@
                 if (activityCount == 1 && backgroundTimestamp > 0) {
                     val elapsed = System.currentTimeMillis() - backgroundTimestamp
                     backgroundTimestamp = 0
-                    if (elapsed >= 10 && !isShowingSplash) {
+                    // The skip is checked last, so a return that shows no splash anyway does not
+                    // use it up.
+                    if (elapsed >= 10 && !isShowingSplash && !takeHotSplashSkip()) {
                         onHotStart(activity)
                     }
                 }
@@ -147,11 +172,14 @@
         // that earlier call.
         if (isLoadingHotSplash) return
         isLoadingHotSplash = true
-        // loadSuccess launches the splash from this captured activity, and loadFail only clears
-        // the flag so a later foreground return can retry.
+        // loadSuccess launches the splash from this captured activity unless a skip has been
+        // requested meanwhile, and loadFail only clears the flag so a later foreground return can
+        // retry.
         mgr.setHotListen(object : YbAdHotSplashInterface {
             override fun loadSuccess() {
                 isLoadingHotSplash = false
+                // Covers both the announced trip itself and the time right after its return.
+                if (lastReturnSkipped || isHotSplashSkipPending()) return
                 showHotSplashActivity(activity)
             }
             override fun loadFail() { isLoadingHotSplash = false }
@@ -169,6 +197,25 @@
 
     companion object {
         private var _instance: WeakReference<YbAdApplication>? = null
+
+        private const val DEFAULT_HOT_SPLASH_SKIP_MS = 2 * 60 * 1000L
+
+        /**
+         * Call on the main thread just before the app itself opens an external screen (photo
+         * picker, share sheet, payment), so that the return from it shows no hot splash.
+         * Covers one return only, and only within [maxAwayMs] ms of this call. A value of zero or
+         * less withdraws an earlier request, for example when the screen could not be opened.
+         */
+        fun skipNextHotSplash(maxAwayMs: Long = DEFAULT_HOT_SPLASH_SKIP_MS) {
+            val app = _instance?.get() ?: return
+            if (maxAwayMs <= 0) {
+                app.hotSplashSkipDeadline = 0L
+                return
+            }
+            val now = System.currentTimeMillis()
+            // Capped so that a very large value means no limit instead of overflowing.
+            app.hotSplashSkipDeadline = now + maxAwayMs.coerceAtMost(Long.MAX_VALUE - now)
+        }
 
         /// 获取当前前台 Activity。
         /// 优先使用 App 生命周期回调追踪的 Activity，回退到反射 ActivityThread 方案。
